When a speed search finds nothing, the message names whatever text is in the search field at that moment, not the text that was looked up. The two can differ: every value may have been asked for while the field holds text, or the user may have typed on while the search ran. The message should describe the search that came back empty, so users are not misled about what exists.

The empty-result branch of entityListResultsReceived asks fieldElementPanel.getSearchText() whether there is a prefix, and puts that same value into args for the T_SPEED_SEARCH_NO_DATA_BEGINING_WITH_FOUND lookup. That is the live content of the field when the results arrive. The search itself runs on something else: startSpeedSearch receives a text alongside the controller and copies it into partialValue. Nothing in the panel keeps that value once the method ends, so the result side falls back on the nearest thing it can reach, and the two are only equal by luck.

Suppose the field holds "Mon" and startSpeedSearch is called with an empty text, as the list-all button probably does. With no values at all, the present condition sees "Mon", a length of 3, and reports that nothing begins with "Mon", although the search covered every value. With the searched text remembered, the length is 0, the condition fails and no prefix is named. Now suppose the search starts with "Mo" and the user types an "n" before the empty result arrives. Today args holds "Mon", a prefix this search never tried; afterwards it holds "Mo". When the field is unchanged since the search began and supplied the text, both give the same message.

I want to remember the prefix in the panel at the moment a search begins, and read it back when the message is built. Passing it through entityListResultsReceived would be more explicit, but ValueListGatherer calls that method with only the results, so its signature has to stay as it is. Asking the controller again can't work, since the controller only knows what the field contains now. Building the message text up front in startSpeedSearch would also do, but it would prepare a text that most searches never show and split the empty-result handling across two methods.

The null check stays along with the length check, because a caller may hand startSpeedSearch a null text and that should still lead to a message without a prefix. Each new search overwrites the remembered value, so a second search can't inherit the first one's prefix. The assignment comes right at the start of the method, before the gathering begins, so the value is in place by the time results can arrive. A late answer from a superseded search would be described with the newer prefix; such answers are probably dropped by the gatherer, but that still has to be checked there. The comment above the condition speaks of the typed prefix and has to change too, since that is no longer what the message names.

A test should use a controller whose search text can be altered independently. It should start a search with "Mo", change the field to "Mon", deliver an empty array and expect "Mo" in the message. It should also start one with an empty text while the field holds "Mon" and expect no prefix, and repeat both with null results, which take the same branch.

@@ -116,6 +116,14 @@
     protected CriterionValue[] uniqueElements;
 
     /**
+     * Prefix that the most recent search was started with; it is empty when every value was asked
+     * for. The text in the field may differ from it by the time results arrive, so the no-data
+     * message is built from this value.
+     */
+    protected String searchedPrefix =
+        null;
+
+    /**
      * Rebuilt on every result, and this panel is added as its selection and mouse listener only in
      * entityListResultsReceived.
      */
@@ -308,6 +316,8 @@
     {
         this.fieldElementPanel = fieldElementPanel;
         String partialValue = text;
+        // Kept for the no-data message, which has to name what was looked up.
+        searchedPrefix = partialValue;
         if (this.fieldElementPanel instanceof AbstractObjectElementPanel)
         {
             ((AbstractObjectElementPanel)(this.fieldElementPanel)).getInputComponent().requestFocus();
@@ -479,11 +489,12 @@
         else  // no unique values
         {
             remove(resultsController);
-            // The message names the typed prefix when there is one. The resource lookup gets it as
-            // its argument, and the English fallback text uses it too.
-            if (fieldElementPanel.getSearchText() != null && fieldElementPanel.getSearchText().length() > 0)
-            {
-                String [] args = {fieldElementPanel.getSearchText()};
+            // The message names the prefix that was looked up when there is one, not the text that
+            // is in the field by now. The resource lookup gets it as its argument, and the English
+            // fallback text uses it too.
+            if (searchedPrefix != null && searchedPrefix.length() > 0)
+            {
+                String [] args = {searchedPrefix};
                 speedSearchMessage.setText(
                     InsightResourceBundleManager.getInstance().getResourceString(
                     "T_SPEED_SEARCH_NO_DATA_BEGINING_WITH_FOUND", null,
